In a busy conversation every message row carries its own time, even when several messages arrive within the same minute, so the list fills with nearly identical times that say little and push messages apart. Whoever sets up the chat row helper should be able to choose a minimum gap in minutes, so that a message sent sooner than that after the previous one shows no time. The first message, and the first of a new day, must always show it. Without a chosen gap, everything must look exactly as it does now.

showTime puts a time on every row it handles. It cuts the current sendtime to 16 characters, moves the cursor to the previous row, cuts that row's sendtime the same way into preTime, and then picks a text form by comparing todayTime with curTime. The previous time takes no part in that choice. There is no path on which a row ends up without a time, however close the two messages are.

That is the gap I want to close. When people exchange short messages, a run of rows reads 10:02, 10:02, 10:03, and only the first of these tells the reader anything new. The information needed to do better is already in hand, since preTime sits right beside curTime at the moment the text is chosen. What is missing is a rule for comparing them and a way for the owner of the helper to ask for that rule.

The rule I settle on is the plain one: if the current message follows the previous one by fewer minutes than the configured gap, its time is hidden. A gap equal to the configured number counts as long enough, so the comparison is strict. With a gap of 5, a distance of 4 minutes hides the time and a distance of 5 shows it. That matches how a person would read a phrase like five minutes apart.

The option belongs on the constructor. ChatAdapter creates the helper with only a context and calls showTime with a cursor and a text view, and both of those calls have to keep compiling and behaving as they do. So the one-argument constructor stays and passes 0, which means no gap, and a second constructor takes the number of minutes. Nothing changes on screen until whoever builds the helper passes a positive value, which is a separate decision for that code.

I considered a setter instead. The trouble is reused rows: if the gap were switched from 5 to 0 while a list is alive, rows hidden earlier could stay hidden, because with no gap I do not want to touch visibility at all. A final field set at construction rules that case out. It also means that all rows handled by one helper follow the same rule, which a value changing halfway through scrolling would not guarantee.

Leaving visibility alone when no gap is set is deliberate. The present showTime only ever sets text, so a caller may well manage the visibility of tv_time itself, and forcing VISIBLE on it would be a silent change for someone who never asked for the option. With a positive gap the helper takes over, and then it must set the visibility on every call, both ways, because a reused row may still carry the hidden state of the message it displayed before.

For hiding, I choose GONE over INVISIBLE and over an empty text. An empty text would leave whatever padding or background the view has, and INVISIBLE would keep the blank space, while part of the point is to let close messages sit together. The one thing to check is whether the row layouts position other views relative to tv_time; if they do, GONE could shift those views, and that is worth a look before a screen turns the option on.

To measure the distance, I could parse both strings with a date formatter and subtract the milliseconds. That brings in a locale, a time zone, a checked exception and odd results around clock changes. It is also more than the question needs. Once I decide that a change of date always shows the time, only two times on the same day are ever compared, and hours times 60 plus minutes, read from fixed positions, is enough. Fixed substrings are already how the file reads sendtime, so this adds no new assumption about the layout.

Take a concrete case with today being 2024-03-05 and a gap of 5. The previous row is 2024-03-05 10:00 and the current one 2024-03-05 10:02. At present the row shows 10:02. With the new rule the minutes of the day are 600 and 602, the distance is 2, which is under 5, and the view is hidden. If the next message comes at 10:07, the distance from 10:02 is exactly 5, and the row shows 10:07 as it does now.

Midnight is the second case worth spelling out. A message at 2024-03-04 23:58 followed by one at 2024-03-05 00:01 is only three minutes apart, yet the first ten characters differ, so the time is shown before any arithmetic happens. A reader should never have to guess on which day a message falls. The very first row has no previous row to compare with, goes through the else branch, and is always made visible when a gap is active, with the longer form of the text that it gets today.

Messages can also arrive out of order, for instance when two devices have different clocks. If the previous row says 10:05 and the current one 10:03, the difference is minus 2. A bare less-than test would hide it, although a backward step is precisely where the reader needs the time. So the distance must be zero or more before it can count as close. Two messages in the same minute have distance 0 and are treated as close, which is the most common case this option is for.

There is one consequence I accept knowingly. The comparison is with the message just before, not with the last time that was displayed, so a steady exchange with a message every minute shows a time at its start and then none until a pause or a new day. Measuring from the last displayed time would mean walking back through the cursor for every row, or keeping state that breaks when the user scrolls in the other direction. A rule that depends on two neighbouring rows gives the same answer whenever a row is drawn.

The cursor behaviour stays as it is. showTime still moves to the previous row once and leaves it there, and the new checks work only on the two strings already read. The text is still set even when the view is hidden, so the branch that picks the form needs no rearranging. As for bad input, a positive gap makes the hour and minute digits matter, so non-numeric characters there throw a NumberFormatException; without a gap they are never parsed.

Tests should pin down the default first: built with only a context, showTime sets the text and leaves a view that was GONE as GONE. With a gap of 5 they should cover distances of 0, 4 and 5 minutes, the 23:58 to 00:01 pair, a backward step, and a first row. One more should bind a close message and then a distant one to the same view and expect it to be visible again, since that is the mistake reused rows invite. The class comment and the one on showTime both need to mention the option.

@@ -2,7 +2,8 @@
  * Helpers for a chat list adapter. They copy a database cursor row into a MessageBean, map a
  * message's scope and ismymsg flag to a view type, and inflate the matching row layout. Two time
  * helpers decide from sendtime strings whether to show a date divider and how much of the time to
- * show; they read fixed substrings, so sendtime must follow a "yyyy-MM-dd HH:mm" layout. Both move
+ * show or, when a minimum gap is configured, whether to show the time at all. They read fixed
+ * substrings, so sendtime must follow a "yyyy-MM-dd HH:mm" layout. Both move
  * the cursor to the previous row and leave it there, so the caller must reposition it before
  * reading the current row again. Message bodies are Base64 markup, decoded and parsed by
  * PullMSGParser to detect emoji and read voice length.
@@ -30,6 +31,13 @@
     public LayoutInflater mInflater;
 
     /**
+     * 显示时间的最小间隔（分钟）
+     * A message sent sooner than this after the previous one shows no time. With 0 or less, every
+     * message shows its time.
+     */
+    private final int mTimeGapMinutes;
+
+    /**
      * View type codes 0 to 8. getItemType returns only the first eight: scope 6 falls into its
      * text branch, although createViewByType inflates the undo layout for it.
      */
@@ -68,8 +76,20 @@
     private final int TYPE_CHAT_UNDO_TEXT = 8;
 
 
+    /**
+     * No minimum gap: showTime shows the time of every message.
+     */
     public ChatAdapterConfig(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * timeGapMinutes is the minimum gap between two messages of the same day for the later one to
+     * show its time. It is fixed for the life of this object, so all reused rows follow one rule.
+     */
+    public ChatAdapterConfig(Context ctx, int timeGapMinutes) {
         mInflater = LayoutInflater.from(ctx);
+        mTimeGapMinutes = timeGapMinutes;
     }
 
     /**
@@ -144,6 +164,10 @@
      * date matches today's, only "HH:mm" from index 11 is shown; otherwise "MM-dd HH:mm" from
      * index 5. The first row always gets the longer form. The today check compares the first 10
      * characters, so getByYearTime must start with the same date layout.
+     *
+     * When a minimum gap is configured, tv_time is also hidden for a message that follows the
+     * previous one too closely, and made visible for any other. The first row and the first
+     * message of a day are always visible. Without a gap the visibility is not touched.
      */
     public void showTime(Cursor cursor, TextView tv_time) {
         String todayTime = CommonUtils
@@ -155,11 +179,12 @@
                 cursor.getColumnIndex("sendtime"))
                 .subSequence(0, 16);
         if (cursor.moveToPrevious()) {// 上一条存在
-            // 上一次的
+            // 上一次的，用于判断时间间隔
             String preTime = (String) cursor
                     .getString(
                             cursor.getColumnIndex("sendtime"))
                     .subSequence(0, 16);
+            applyTimeVisibility(tv_time, !isWithinTimeGap(preTime, curTime));
 
             if (todayTime.substring(0, 10).equals(
                     curTime.substring(0, 10))) {// 是今天
@@ -168,8 +193,53 @@
                 tv_time.setText(curTime.substring(5));
             }
         } else {
+            // 第一条消息始终显示时间
+            applyTimeVisibility(tv_time, true);
             tv_time.setText(curTime.substring(5));
         }
+    }
+
+    /**
+     * Does nothing when no gap is configured, so a caller that manages the visibility itself is
+     * not overruled. With a gap the visibility is set on every call, because a reused row may
+     * still carry the state of the message it showed before.
+     */
+    private void applyTimeVisibility(TextView tv_time, boolean show) {
+        if (mTimeGapMinutes <= 0) {
+            return;
+        }
+        if (show) {
+            tv_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 与上一条消息的间隔是否小于设定的最小间隔
+     * Always false without a configured gap, across a change of date, and when the current message
+     * is older than the previous one.
+     */
+    private boolean isWithinTimeGap(String preTime, String curTime) {
+        if (mTimeGapMinutes <= 0) {
+            return false;
+        }
+        if (!preTime.substring(0, 10).equals(
+                curTime.substring(0, 10))) {// 不是同一天
+            return false;
+        }
+        int gap = getMinuteOfDay(curTime) - getMinuteOfDay(preTime);
+        return gap >= 0 && gap < mTimeGapMinutes;
+    }
+
+    /**
+     * 当天的第几分钟
+     * Example: "2024-03-05 10:02" gives 602.
+     */
+    private int getMinuteOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int minute = Integer.parseInt(time.substring(14, 16));
+        return hour * 60 + minute;
     }
 
     /*
